Callers holding several unified map references can only check them one at a time, while a list of unified map positions can be checked as a whole and the offender located. Offer the same for lists of map references, so each caller need not write its own loop.

Validity checking is lopsided at the moment. For map positions, a list can be passed to indexOfInvalidMapPosition, which hands it with unifiedMapAccessHandle to checkMapPositions and returns an index. For map references there is only isValidMapReferences, which takes a single UnifiedMapReferences and answers with a Boolean. Someone with the references of several route legs has to iterate, and must also pick a convention for reporting which entry failed.

I want two methods that mirror the position side: areMapReferencesValid for the yes-or-no answer and indexOfInvalidMapReferences for the location, with -1 meaning that everything is valid. The obvious alternative is to pass the whole list to native code, as the position check does. That would need a native entry point taking a list of references, and I would have to check whether one exists; I don't want to depend on it. Building on isValidMapReferences keeps a single definition of validity, at the cost of one native check per entry. The Boolean method derives from the index method, so the two cannot disagree.

Take three references where only the second is invalid. Today the caller makes three calls and gets true, false, true. With the new methods, indexOfInvalidMapReferences returns 1 without checking the third, and areMapReferencesValid returns false. If all three are valid, the results are -1 and true. An empty list also gives -1 and true, since nothing in it is invalid. Because the search stops early, a later entry may be invalid too, which the documentation should say.

isValidMapReferences is not open, so I leave the new methods final as well; a subclass still influences them through unifiedMapAccessHandle. They carry the same internal-API annotation as their neighbours. Existing methods keep their signatures, so the Java and Kotlin subclasses need no adjustment. Tests should pin down the empty list, an all-valid list, and a list with two invalid entries, where the lower index must be returned.

@@ -139,6 +139,15 @@
         NativeMapReferencesCheck.checkMapReferences(unifiedMapReferences, unifiedMapAccessHandle)
 
     /**
+     * Checks the validity of the provided list of unified map references.
+     * @param mapReferences List of unified map references to check.
+     * @return `true` if all map references are valid, `false` otherwise.
+     */
+    @InternalTomTomSdkApi
+    fun areMapReferencesValid(mapReferences: List<UnifiedMapReferences>): Boolean =
+        indexOfInvalidMapReferences(mapReferences) == -1
+
+    /**
      * Checks the validity of the provided list of unified map positions.
      * @param mapPositions List of unified map positions to check.
      * @return `true` if all map positions are valid, `false` otherwise.
@@ -155,4 +164,14 @@
     @InternalTomTomSdkApi
     open fun indexOfInvalidMapPosition(mapPositions: List<UnifiedMapPosition>): Int =
         NativeMapReferencesCheck.checkMapPositions(unifiedMapAccessHandle, mapPositions)
+
+    /**
+     * Finds the index of the first invalid map references in the provided list.
+     * Checking stops there, so later entries may be invalid as well.
+     * @param mapReferences List of unified map references to check.
+     * @return The index of the first invalid map references, or -1 if all of them are valid.
+     */
+    @InternalTomTomSdkApi
+    fun indexOfInvalidMapReferences(mapReferences: List<UnifiedMapReferences>): Int =
+        mapReferences.indexOfFirst { !isValidMapReferences(it) }
 }
